The start command always advances the main looper's clock by exactly five one-second steps before reading the screen. Pages or delayed tasks that need longer are read too early, and there is no way to read the screen straight after launch either. Let the person running the command choose how many seconds to wait, keep five as the default, and reject values that make no sense.

The start test resolves an intent, launches the activity, and then runs a fixed loop of five iterations. Each iteration calls idleFor with one second on the main looper's shadow before it prints the activity, title, URL and window count. The comment above the loop says this is so delayed tasks can run. The count of five is a literal, though. A delayed redirect or title update that lands after five seconds of simulated time is never seen. Someone who wants the state right after setup has no way to skip the wait, short of editing the test.

The command already takes its input from a system property: url, with an empty value meaning a plain launcher start. A second property, wait, fits that pattern and needs no change to the Maven profile. I want it read next to url at the top of start(), before anything is launched. That way a bad value fails at once rather than after one or two activities have been built. I keep the one-second step size and only make the number of steps variable. Whole seconds are easy to type on a command line, and the loop keeps the same shape it has now. I could instead have made a single idleFor call with a configurable Duration. But stepping in one-second increments is what the existing comment describes, and it lets chains of delayed tasks run in order, so I keep the loop.

Edge cases follow from how url is treated. An empty wait, as in -Dwait=, means the default, so it mirrors the empty-means-default convention of url. Surrounding whitespace is trimmed. Text that is not an integer raises an IllegalArgumentException that quotes the offending value and chains the NumberFormatException. A negative number is rejected with its own message. A for loop with a negative bound would quietly do nothing, and that would hide a typo. Zero is allowed: the loop runs no steps, and the screen is read right after launch's own idle() call. The printed output lines stay exactly as they are. The class Javadoc, which spells out the command, gains the optional -Dwait flag. The loop comment is reworded, since "five" is no longer always true.

For example, with no wait property, the value is empty and the loop runs five one-second steps, just as it does today. With -Dwait=12, today the property is ignored and the screen is read after five seconds; afterwards twelve steps run. With -Dwait=-1, today nothing happens differently; afterwards the test fails before launching, with "wait must not be negative, got: -1". With -Dwait=abc, it fails with "wait must be a whole number of seconds, got: abc".

Worth pinning down in use: the default run behaves identically, zero still prints all four lines, and a non-numeric or negative value fails before any "start:" line is printed.

@@ -23,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start command: {@code mvn test -Pstart [-Durl=https://example.com/]}. Starts the app the way a
- * launcher (or, given a URL, another app) would, under Robolectric, and prints what the screen shows.
+ * The start command: {@code mvn test -Pstart [-Durl=https://example.com/] [-Dwait=5]}. Starts the app
+ * the way a launcher (or, given a URL, another app) would, under Robolectric, and prints what the screen
+ * shows once the main looper's clock has advanced by the given number of seconds (five by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,6 +34,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // An empty url property means a plain launcher start.
         String url = System.getProperty("url", "");
+        // The wait property is how many seconds of the main looper's clock pass before the screen is
+        // read. An empty wait property means the default of five.
+        String wait = System.getProperty("wait", "").trim();
+        int waitSeconds;
+        try {
+            waitSeconds = wait.isEmpty() ? 5 : Integer.parseInt(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds, got: " + wait, e);
+        }
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("wait must not be negative, got: " + waitSeconds);
+        }
         Intent intent = url.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -44,9 +57,9 @@
             // launched in turn and is the one reported.
             activity = launch(shadowOf(activity).getNextStartedActivity());
         }
-        // Five one-second steps of the main looper's clock let delayed tasks run before the screen
-        // is read.
-        for (int i = 0; i < 5; i++) {
+        // waitSeconds one-second steps of the main looper's clock let delayed tasks run before the
+        // screen is read. Zero reads the screen straight after launch.
+        for (int i = 0; i < waitSeconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         System.out.println("activity: " + activity.getClass().getName());
